The confirm booking tests only look at the server's copy of a booking in the two-passengers-and-note case. The voucher test stops at the screen's in-memory booking, so nothing shows that the accepted code, rather than a refused one, reaches the server. Nothing covers a cancelled notes dialog, and nothing covers the slider at its lowest position. The steps for confirming and reading back the stored booking exist only inline in one test. Add these cases, each checked against the booking the server answers. No existing check may be dropped.

The first test, bookingWithTwoPassengersAndNoteReachesServer, is the only one that follows a booking all the way to the server. It opens the notes dialog and types into its EditText. It presses the positive button and waits for the dialog to close. It then waits for the confirm button, clicks it and waits for the screen to finish. It asserts RESULT_OK, reads the "cb_new_id" extra and fetches the booking through BookingManager. Every step is written inline. A second test that wanted the server's view of a booking would have to copy about fifteen lines, together with their comments.

The voucher test shows what is missing. validAndInvalidVoucher enters "summer" and waits for the valid-code banner. It checks "SUMMER" on the button and on screen.booking. It enters "NOSUCHV" and waits for the error banner. Finally it checks that screen.booking.getVoucher() is still "SUMMER". Every one of those checks reads the screen's own object. If the screen sent some other field to the server, or sent the last code typed instead of the last one accepted, the test would still pass. Today the test ends with the in-memory voucher equal to "SUMMER", and nothing is said about the stored booking. After the change the test confirms the booking and also requires booked.getVoucher() to equal "SUMMER". That is the value a refused "NOSUCHV" must not replace.

The notes dialog is only ever used through its positive button. A dialog that is cancelled, the way the back key cancels it, should leave the note from before. The current tests never exercise that path. A screen that wrote the field's text into the booking on any dismissal would pass every existing test.

The passenger slider is only moved to 2 and to its maximum. The bottom end is where the off-by-minPassengers arithmetic in the first test's comment matters most. Progress counts from the screen's minimum. So progress 0 must give exactly minPassengers passengers, which is 1 with a minimum of 1. A screen that sent the raw progress would send 0 there. Nothing would catch it, because the test at the top only uses progress 1.

Before adding these cases I want the confirm-and-fetch sequence in one place. I am adding a private helper, confirmAndFetchBooking, that takes the screen. It waits for the confirm button to be enabled, clicks R.id.button_confirm_booking and waits for isFinishing within WAIT. It then asserts RESULT_OK, asserts the "cb_new_id" extra is not null, fetches the booking through BookingManager and asserts that is not null too. It returns the booking. These are exactly the assertions the first test makes today, in the same order and with the same message "screen ends after the booking", so no check is lost by moving them. I keep the two comments about why finishing proves success and where the id comes from inside the helper, because they explain the assertions there. The first test then calls the helper and keeps its own two checks on passengers and notes.

I treat the notes dialog the same way, in two pieces. openNotesDialog clicks R.id.button_confirm_booking_notes and takes the latest alert from ShadowAlertDialog. It types the text into the dialog's view as an EditText and returns the dialog while it is still showing. enterNote uses it, presses the positive button and waits until the dialog is gone. The split exists because the cancel test needs the dialog open with text typed in, and must not have the positive button pressed. One helper with a flag for "accept or not" would read worse at the call sites than two small methods. enterVoucher already follows the same shape for its own dialog, so the new helpers sit next to it and match its style. The comment about the latest alert being the one just shown moves into openNotesDialog, since that is where the cast now happens. The comment about the note reaching the button only after the dialog closes goes with the wait in enterNote.

The cancel test registers a passenger, saves the draft and opens the screen. It enters "Ring twice" through enterNote and checks the notes button shows it. It then opens the dialog again and types "Knock loudly". Instead of pressing a button, it calls cancel on the AlertDialog. cancel is plain Dialog API and behaves like the back key. The test waits for the dialog to stop showing and asserts the button still reads "Ring twice". It then confirms, and the booking from the server must carry "Ring twice" as its notes. With the present lines there is no such test at all. With the new lines, a screen that copied "Knock loudly" on cancel would fail at the button check, and a screen that kept the button right but changed the booking would fail at the server check.

For the slider test, I drag to the maximum first and end the drag, then drag back to 0 and end the drag. Each drag ends with a call to the listener's onStopTrackingTouch, as the existing tests do. Going up first matters. If the draft already held minPassengers, a single move to 0 could pass without the listener doing anything, because setProgress(0) on a slider already at 0 changes nothing. After the second drag I assert that screen.booking.getPassengers() equals Integer.valueOf(screen.minPassengers), and that passengerCountText shows Integer.toString(screen.minPassengers). These are the same two views the vehicle type test reads. Then the booking from the server must have minPassengers passengers as well. If the slider's maximum happens to be 0, both drags are still legal and the checks still hold, so the test does not depend on the fleet's capacity.

For the voucher test I only append to the end. The existing checks stay as written, including the one on the in-memory voucher after the refusal. A confirm through the helper follows, then an assertion that the stored booking's voucher is "SUMMER". One thing to keep in mind is that waitForBanner drains the notification queue while it searches. By the time the test confirms, the error banner may still be on screen. The confirm button is reached through findViewById and performClick, not through touch dispatch, so a banner dialog over the activity does not block the click. The helper also waits for the button to be enabled before clicking, exactly as openScreen and the first test do.

I considered extending pickupOutsideAllowedWindowRefused so that a booking is still confirmed after the two refusals. The screen's initial pickup time comes from the draft and the clock, and the server's copy exposes no pickup time getter this file already uses. That check would depend on timing, and it could not say much even when it passed, so I leave that test alone. For the same reason I do not try to follow the chosen vehicle type to the server. Booking has no getter for it that the file calls, and I do not want to guess at one.

Nothing new needs importing. AlertDialog, DialogInterface, EditText, SeekBar, ShadowAlertDialog, Booking and BookingManager are all imported already. Every call in the new code appears elsewhere in the file, except cancel, which is standard Dialog API. The new tests register their own passenger and save their own draft before opening the screen, as the comment in the first test requires. They change no fleet settings, so they need no finally block, and closeScreens still cleans up after them.

Edge cases that stay in view: the helper asserts rather than returning null, so a failed booking reports at the confirm step with the same message as before. The cancel test waits for the dialog to close before reading the button, in case dismissal is posted to the looper. In the voucher test, the server must accept a booking carrying a voucher the server itself just validated. If it did not, that would be a real failure the test should expose, not a flaw in the test.

What the new cases pin down, then, are three things. The accepted voucher code is the one stored. A cancelled note never replaces an accepted one, on screen or on the server. The lowest slider position sends exactly the screen's minimum. The original two-passenger test keeps every check it had, now reached through shared helpers that the new tests reuse.

@@ -117,34 +117,54 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
 
         // a note through the notes dialog
-        screen.findViewById(R.id.button_confirm_booking_notes).performClick();
-        // The notes button has just shown an alert whose view is the text field, so the latest
-        // alert dialog is that dialog and its view can be cast to EditText.
-        final AlertDialog notes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(notes).getView()).setText("Ring twice");
-        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The note reaches the button only once the dialog has handled the positive click and
-        // closed, so the check below waits for that.
-        AppRun.idleUntil(() -> !notes.isShowing(), WAIT);
+        enterNote(screen, "Ring twice");
         assertEquals("Ring twice", screen.notesButton.getText().toString());
 
-        AppRun.idleUntil(() -> screen.confirmButton.isEnabled(), WAIT);
-        screen.findViewById(R.id.button_confirm_booking).performClick();
-
-        // The screen finishes only after the server has answered the booking, so finishing within
-        // WAIT shows that the request succeeded.
-        assertTrue("screen ends after the booking", AppRun.idleUntil(() -> screen.isFinishing(), WAIT));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The new booking's id comes back to the caller as the extra "cb_new_id" of the result
-        // intent.
-        String bookingId = shadowOf(screen).getResultIntent().getStringExtra("cb_new_id");
-        assertNotNull(bookingId);
         // the booking as the server stored and answered it
-        Booking booked = BookingManager.getInstance(context).getBooking(bookingId);
-        assertNotNull(booked);
+        Booking booked = confirmAndFetchBooking(screen);
         // getPassengers returns an Integer, so the expected value is boxed to compare as objects.
         assertEquals(Integer.valueOf(2), booked.getPassengers());
         assertEquals("Ring twice", booked.getNotes());
+    }
+
+    @Test
+    public void cancelledNotesDialogKeepsEarlierNote() throws Exception {
+        registerNewPassenger();
+        saveDraft();
+        final ConfirmBookingActivity screen = openScreen();
+        enterNote(screen, "Ring twice");
+        assertEquals("Ring twice", screen.notesButton.getText().toString());
+
+        // A second note typed and then cancelled, as the back key would, must not replace the
+        // first one on the button or in the booking.
+        final AlertDialog notes = openNotesDialog(screen, "Knock loudly");
+        notes.cancel();
+        AppRun.idleUntil(() -> !notes.isShowing(), WAIT);
+        assertEquals("Ring twice", screen.notesButton.getText().toString());
+
+        Booking booked = confirmAndFetchBooking(screen);
+        assertEquals("Ring twice", booked.getNotes());
+    }
+
+    @Test
+    public void fewestPassengersOnSliderReachServer() throws Exception {
+        registerNewPassenger();
+        saveDraft();
+        final ConfirmBookingActivity screen = openScreen();
+
+        SeekBar slider = (SeekBar) screen.findViewById(R.id.slider_confirm_booking_passenger_count);
+        // Dragged up first and then back to the start, so the count checked is the one the drag
+        // left and not one the draft already had.
+        slider.setProgress(slider.getMax());
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slider.setProgress(0);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // Progress 0 is the screen's minimum, not zero passengers.
+        assertEquals(Integer.valueOf(screen.minPassengers), screen.booking.getPassengers());
+        assertEquals(Integer.toString(screen.minPassengers), screen.passengerCountText.getText().toString());
+
+        Booking booked = confirmAndFetchBooking(screen);
+        assertEquals(Integer.valueOf(screen.minPassengers), booked.getPassengers());
     }
 
     @Test
@@ -185,6 +205,10 @@
         assertTrue("invalid voucher refused", waitForBanner(screen, screen.getLocalizedString(R.string.dialog_error_title)));
         // A refused code leaves the voucher accepted earlier on the booking.
         assertEquals("SUMMER", screen.booking.getVoucher());
+
+        // The accepted code, not the refused one, is what the server stores.
+        Booking booked = confirmAndFetchBooking(screen);
+        assertEquals("SUMMER", booked.getVoucher());
     }
 
     @Test
@@ -357,6 +381,27 @@
         return screen;
     }
 
+    /**
+     * Confirms the booking and returns it as the server stored and answered it, failing if the
+     * screen does not finish with RESULT_OK within WAIT ms.
+     */
+    private Booking confirmAndFetchBooking(final ConfirmBookingActivity screen) {
+        AppRun.idleUntil(() -> screen.confirmButton.isEnabled(), WAIT);
+        screen.findViewById(R.id.button_confirm_booking).performClick();
+
+        // The screen finishes only after the server has answered the booking, so finishing within
+        // WAIT shows that the request succeeded.
+        assertTrue("screen ends after the booking", AppRun.idleUntil(() -> screen.isFinishing(), WAIT));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The new booking's id comes back to the caller as the extra "cb_new_id" of the result
+        // intent.
+        String bookingId = shadowOf(screen).getResultIntent().getStringExtra("cb_new_id");
+        assertNotNull(bookingId);
+        Booking booked = BookingManager.getInstance(context).getBooking(bookingId);
+        assertNotNull(booked);
+        return booked;
+    }
+
     private void enterVoucher(ConfirmBookingActivity screen, String code) {
         screen.findViewById(R.id.button_confirm_booking_voucher).performClick();
         // The voucher dialog is the latest alert, and its view is the code field.
@@ -364,6 +409,25 @@
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil(() -> !dialog.isShowing(), WAIT);
+    }
+
+    /** Types the text into the notes dialog and accepts it with the positive button. */
+    private void enterNote(ConfirmBookingActivity screen, String text) {
+        final AlertDialog notes = openNotesDialog(screen, text);
+        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The note reaches the button only once the dialog has handled the positive click and
+        // closed, so callers check it after this wait.
+        AppRun.idleUntil(() -> !notes.isShowing(), WAIT);
+    }
+
+    /** Opens the notes dialog and types the text into it, leaving the dialog showing. */
+    private AlertDialog openNotesDialog(ConfirmBookingActivity screen, String text) {
+        screen.findViewById(R.id.button_confirm_booking_notes).performClick();
+        // The notes button has just shown an alert whose view is the text field, so the latest
+        // alert dialog is that dialog and its view can be cast to EditText.
+        final AlertDialog notes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(notes).getView()).setText(text);
+        return notes;
     }
 
     /** Changes one mobile fleet setting on the server and lets the app fetch the settings again. */
